The benchmark report counts render-thread samples the same whether the thread is running or blocked, so a frame limiter or a contended lock looks like work. Show separately how much of each frame the render thread spends waiting, and which game method is responsible.

Every sample of the render thread goes into renderLeaf under its innermost frame, whatever state the thread is in. When the thread is parked, sleeping or waiting for a monitor, that frame is often a JDK method, which says that something waits but not who asked for it. The other threads already get a t.getState() check in the same branch chain, so the state is at hand; for the render thread it is simply never recorded. A reader tuning frame time therefore cannot tell a slow method from one that merely sits on a lock.

I want a separate count for samples whose state is not RUNNABLE, keyed by the state and the innermost game method on the stack. Filtering waiting samples out of the existing tables would be shorter, but it would change what their shares mean and make reports harder to compare with earlier ones. A bare count per state would show the amount of waiting without the culprit. Walking from stack[0] outward and stopping at the first game frame gives the caller that matters; if no game frame is present, the innermost frame is still better than nothing.

Take 600 render samples at 16.67 ms per frame, 240 of them in TIMED_WAITING with Thread.sleep innermost and a game method Foo.bar further out. Today the leaf table attributes those 240 to Thread.sleep, 40.0% or 6.67 ms, and stops there. With the new count the same row stays, and a further table has "TIMED_WAITING in Foo.bar" at 40.0% and 6.67 ms. If the same stack is RUNNABLE, the new table gets nothing from it.

The state is read after the stack is captured, so an occasional sample can pair the two wrongly; over many samples that is acceptable. A thread blocked inside native code, such as a driver call, normally still reports RUNNABLE, so the table is a lower bound on waiting. GpuBenchmark receives the report as a list of strings, so it just gets a few more lines, though I should check that nothing there depends on their positions. A test should pin down the choice of the innermost game frame, the fallback without one, and that RUNNABLE samples stay out.

@@ -141,6 +141,20 @@
      */
     private final Map<String, int[]> cpuNanos = new HashMap<String, int[]>();
 
+    /**
+     * Counts the render samples taken while the thread was not runnable, keyed by its state and the
+     * game method that led to the wait. Waits inside native code still report as runnable.
+     */
+    private final Map<String, int[]> renderWaits = new HashMap<String, int[]>();
+
+    /**
+     * Names the game method closest to the top of the stack, or the top frame if there is none.
+     */
+    private static String innermostGame(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack) if (isGameCode(f)) return name(f);
+        return name(stack[0]);
+    }
+
     private void sample() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread t = e.getKey();
@@ -152,6 +166,9 @@
                 // stack[0] is the innermost frame, so the leaf table records the exact call in
                 // progress. Render samples count whatever the thread's state.
                 add(renderLeaf, name(stack[0]));
+                // The state is read just after the stack, so a rare sample may pair them wrongly.
+                Thread.State state = t.getState();
+                if (state != Thread.State.RUNNABLE) add(renderWaits, state + " in " + innermostGame(stack));
                 addInclusive(renderInclusive, stack);
             } else if (t.getState() == Thread.State.RUNNABLE && hasGameCode(stack)) {
                 // Only running threads inside our own or the base game's code, so idle
@@ -269,6 +286,9 @@
         lines.add("");
         lines.add("Render thread, the exact call it was sitting in:");
         table(lines, renderLeaf, renderSamples, TOP_LEAVES, msPerFrame);
+        lines.add("");
+        lines.add("Render thread, waiting instead of running, by state and game method:");
+        table(lines, renderWaits, renderSamples, TOP_LEAVES, msPerFrame);
 
         lines.add("");
         lines.add("All threads, real CPU time per frame:");
